When loading a settlement order's detail fails, the user sees only a brief toast and is left on a page without the order's data. To try again, they have to leave the page and reopen it. After a failed response, the page should ask whether to load again and do so if the user agrees. The existing failure toast should stay, and declining should leave the page open.

The response handling in BillOrderDetailActivity has a success branch and an else branch. The else branch does one thing: it passes dataResp.msg to ContextUtils.toast. The comment above that call says what follows from this, namely that the summary fields keep their layout defaults and the info row has no click action. Once the toast disappears, the page holds no order data, and nothing in that branch offers another request. One bad response therefore costs the user a trip back and a second opening of the page, even if the cause was momentary.

I want the else branch to ask a question after the toast: load again, or not. QMUIDialog.MessageDialogBuilder is already used in this class for a warning, so a dialog built the same way fits the screen and needs no new import or layout view. An automatic retry would be the other obvious route, but a refusal that is not temporary would then be requested repeatedly without the user having any say. I also prefer to keep the toast rather than move dataResp.msg into the dialog. The server's message then appears as it does today, and the dialog has a fixed text that makes sense even if that message is empty.

Suppose the response fails with the message "订单不存在". Today the toast shows that text and nothing else happens. With the change the same toast appears, followed by a dialog with the actions 取消 and 重试. Choosing 取消 closes the dialog and leaves the page as it was, with its layout defaults. Choosing 重试 closes the dialog and calls getBillOrderDetail again. If that second response succeeds, the ordinary success branch fills the page; if it fails with "系统繁忙", that text is toasted and the question comes back. Dismissing before the new request matters, because otherwise a second failure would stack one dialog on top of another.

The response can also arrive while the user is already leaving. Asking a question on a page that is closing is pointless, and showing a dialog there is risky, so the dialog is skipped when isFinishing is true. The toast still appears in that case, as it does now. An exception thrown by the request itself probably never reaches this else branch, so I leave that case alone; the retry covers only responses that come back as failures. The class comment says that a failed response only shows a toast, which would become false, so it has to change too.

A test should pin down that a failed response followed by 重试 sends a second request, and that a success on that request fills the summary fields. It should also check that 取消 sends nothing and keeps the activity open. OrderCollectionRecordActivity opens this page through ContextJump, and that call needs no change, because the page takes no new input.

@@ -3,8 +3,9 @@
  * create it inflates the layout, warns when the user lacks the order-detail role, wires the
  * header, the exchange link and row expand/collapse, then starts the request through the view
  * model. A successful response fills the summary fields, the list and the empty image, and enables
- * the account-info click. A failed response only shows a toast. The adapter attaches itself to the
- * RecyclerView on first access, so it must not be touched before binding is assigned.
+ * the account-info click. A failed response shows a toast and then a dialog that offers to send
+ * the request again. The adapter attaches itself to the RecyclerView on first access, so it must
+ * not be touched before binding is assigned.
  */
 package com.peltenia.jsfk_hotel.ui.bill.order
 
@@ -154,11 +155,35 @@
 
             } else {
                 // On failure the summary fields keep their layout defaults and the info row stays
-                // without a click action.
+                // without a click action, until a retry succeeds.
                 ContextUtils.toast(this@BillOrderDetailActivity, dataResp.msg)
+                showRetryDialog()
             }
         }
 
     }
 
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private fun showRetryDialog() {
+        // The response may arrive while the user is already leaving the page.
+        if (isFinishing) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage("订单详情加载失败，是否重新加载？")
+            .setCanceledOnTouchOutside(false)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("重试") { dialog, _ ->
+                // Dismissed first, so that another failure does not stack a second dialog on it.
+                dialog.dismiss()
+                getBillOrderDetail()
+            }
+            .show()
+    }
+
 }
